On the still location screen, tapping the member's marker does nothing, so there is no way to see how precise the reported point is. Tapping the marker should show a circle for the accuracy recorded with that place, and tapping again should hide it. Resetting the camera should also hide it, so the map returns to its plain state. Without a positive accuracy, no circle appears.

Today onMarkerClick ignores its marker argument and returns true. That keeps the map from running its own reaction to the tap, such as centring on the marker, but it also means the tap has no effect at all. The member's place carries an accuracy value, and for a still location that is useful to know: a point that is good to ten metres and one that is good to several hundred look the same on the map. The tap is the natural place to offer this, because it is already intercepted and currently wasted.

The class already has an accuracyCircle field, so I keep the circle there and let its null state decide between showing and hiding. The alternative is to go through highlightIndex and redraw the marker as selected. I decide against that because resetCamera calls resetSelection first, and its own description says this may redraw the history markers; a tapped member could then probably end up replaced by a numbered marker on reset. Adding and removing one circle leaves the marker and its icon alone. It also leaves the camera alone, so a very large radius may run past the screen edge, which I accept.

The circle is centred on marker.position and not on the constructor's latitude and longitude. Those raw values may have gone through a coordinate conversion before the marker was placed, and the marker's own position is right in either case. I only react when the marker's tag equals member.uid, since a marker standing for something else should not show this member's accuracy. That relies on the member marker being tagged with the uid, which is worth confirming where it is drawn. All taps still return true.

Take a member whose place has accuracy 35.0. At present the first tap returns true and the map is unchanged. With the new behaviour the first tap adds a circle with a radius of 35 metres, the second removes it and sets the field back to null, and a third adds it again. With accuracy 0.0, or with no place at all, the value ends up as 0.0, the check for more than zero fails and nothing is drawn, just as now.

The activity calls resetCamera with no arguments, and that call keeps its form; the only difference it notices is that an open circle disappears. I remove the circle before resetSelection so that the reference is dropped before any redraw can clear the map underneath it. Removal also has to work when no circle is open, which the safe call covers. A test should pin down the show and hide sequence, the zero accuracy and missing place cases, a tap on a marker with another tag, and that a tap following a reset shows the circle again instead of only clearing a stale reference.

@@ -218,8 +218,32 @@
         }
     }
 
-    // Consumes marker clicks so the map does not react to them
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    /**
+     * Toggles the accuracy circle when the member's marker is tapped. The circle is centered on
+     * the marker's own position, and a member without a place or a positive accuracy gets none.
+     * Every click is consumed so the map does not react to it.
+     */
     private fun onMarkerClick(marker: Marker): Boolean {
+        if (member == null || marker.tag != member.uid) return true
+        if (accuracyCircle != null) {
+            removeAccuracyCircle()
+            return true
+        }
+        val accuracy = member.place?.accuracy?.toDouble() ?: 0.0
+        if (accuracy > 0) {
+            val context = getView().context
+            accuracyCircle = googleMap?.addCircle(
+                CircleOptions().center(marker.position).radius(accuracy)
+                    .fillColor(ContextCompat.getColor(context, R.color.color_main_20))
+                    .strokeWidth(DensityUtils.dpToPx(context, 1f).toFloat())
+                    .strokeColor(ContextCompat.getColor(context, R.color.color_main))
+            )
+        }
         return true
     }
 
@@ -559,11 +583,12 @@
     }
 
     /**
-     * Clears any highlight first, which may redraw the history markers. It then animates to the
-     * center of the stored points at the zoom field, and with no stored points the camera stays
-     * where it is.
+     * Hides the accuracy circle and clears any highlight first, which may redraw the history
+     * markers. It then animates to the center of the stored points at the zoom field, and with no
+     * stored points the camera stays where it is.
      */
     fun resetCamera() {
+        removeAccuracyCircle()
         resetSelection()
         if (places != null && !places!!.isEmpty()) {
             this.center = LatLngUtils.boundsCenter(places!!)
